Service offers can be created but never changed or removed. A new service offer goes under its own node, but the only update and delete operations write to the regular offer node. Editing a service offer with them misses the real record and leaves a stray copy among regular offers. Deleting one leaves the service offer in place. Service offers need working update and delete.

The writer keeps two separate offer collections. addOffer and addServiceOffer both call push() for a fresh key, store it on the model with setOfferId, and write the model under that key. addOffer writes under OFFER and addServiceOffer under SERVICE_OFFER. After that the two paths split. updateOffer hardcodes getReference("OFFER") and deleteOffer does the same, and nothing else touches SERVICE_OFFER. A service offer therefore has no way to be edited or deleted.

The existing methods also fail quietly if used for service offers, which makes the gap worse. Take a service offer saved through addServiceOffer whose pushed key is "-Nabc", so it lives at SERVICE_OFFER/-Nabc. If a screen passes that model to updateOffer, setValue writes a full copy at OFFER/-Nabc. That creates a new record in the regular offer list, and the service offer itself is untouched. If deleteOffer("-Nabc") is called, null is written at OFFER/-Nabc, where nothing exists. The call succeeds and SERVICE_OFFER/-Nabc stays. With dedicated methods, the same update replaces SERVICE_OFFER/-Nabc in full, and the delete removes that node with all its children.

One option is a flag or node-name parameter on updateOffer and deleteOffer. That changes signatures the edit-offer screen and the offer adapter already call, or forces callers to know the node strings that this class otherwise keeps to itself. The file already pairs addOffer with addServiceOffer, so I will add updateServiceOffer and deleteServiceOffer beside their OFFER counterparts. They follow the same shape: repoint reference at SERVICE_OFFER, then call setValue on the child keyed by the id. The existing calls keep their exact behaviour. The header comment still holds, because only the two add methods create ids and the new methods expect the id to be present, as every other method does.

The update keeps the full-replace rule that updateOffer documents. setValue overwrites everything at SERVICE_OFFER/<offerId>, so the caller must pass a model carrying every field, including the offerId that addServiceOffer stored on it. I will repeat that warning in the new method's comment, since it is the main trap. A model with no offerId fails the same way updateOffer would when child receives a null path. I will not add a special guard, because none of the sibling methods has one. The delete takes a plain id string, matching deleteOffer, so a list adapter holding only the key can use it.

A test should save an offer through addServiceOffer, change a field, and call updateServiceOffer. It should then check that SERVICE_OFFER holds exactly one record under the pushed key with the new value, and that nothing appeared under OFFER. A second case should call deleteServiceOffer with that key and confirm the SERVICE_OFFER node is gone while existing OFFER records are untouched.

@@ -44,6 +44,18 @@
         reference.child(offer.getOfferId()).setValue(offer);
     }
 
+    /**
+     * Rewrites a service offer at SERVICE_OFFER/<offerId>. The offerId must be the key that
+     * addServiceOffer stored on the model; updateOffer would write under OFFER instead and leave
+     * the service offer untouched.
+     */
+    public void updateServiceOffer(OfferModel offer) {
+        reference = FirebaseDatabase.getInstance().getReference("SERVICE_OFFER");
+        // setValue replaces everything at SERVICE_OFFER/<offerId>, so the model must hold every
+        // field to keep, not only the changed ones.
+        reference.child(offer.getOfferId()).setValue(offer);
+    }
+
     public void saveCatalogue(CatalogueModel catalogue) {
         reference = FirebaseDatabase.getInstance().getReference("CATALOGUE");
         reference.child(catalogue.getCatalogueId()).setValue(catalogue);
@@ -51,6 +63,16 @@
 
     public void deleteOffer(String offerId) {
         reference = FirebaseDatabase.getInstance().getReference("OFFER");
+        // Writing null deletes the node together with all its children.
+        reference.child(offerId).setValue(null);
+    }
+
+    /**
+     * Removes the service offer stored at SERVICE_OFFER/<offerId>. deleteOffer only looks under
+     * OFFER, so it cannot remove a service offer.
+     */
+    public void deleteServiceOffer(String offerId) {
+        reference = FirebaseDatabase.getInstance().getReference("SERVICE_OFFER");
         // Writing null deletes the node together with all its children.
         reference.child(offerId).setValue(null);
     }
